An entry's six medicine slots can only be read one string at a time. To show or check one slot, a caller has to make three separate getter calls and judge the results itself. Nothing says which slots are actually filled, and no slot can be looked up by its number. Every screen that lists the medicines has to repeat that bookkeeping.

Each slot should be readable as a single unit: looked up by its number from 1 to 6, listed in form order, and able to say whether it holds anything. The existing per-part getters must keep returning exactly what they return today.

Today the entry keeps each medicine as three loose final strings per slot: `medicine1Date`, `medicine1Time` and `medicine1Name`, and so on up to slot 6. That makes eighteen fields, eighteen constructor assignments and eighteen getters. The field comment already admits the weakness. Nothing ties the three parts of a slot together, and "the slots are not a list". The grouping into slots exists only in the naming convention.

The cost falls on whoever reads an entry. The form activity fills its views by calling `getMedicine1Date`, `getMedicine1Time`, `getMedicine1Name`, then `getMedicine2Date`, and so on. Any code that wants "the medicines given so far" has to write six near-identical blocks and decide in each one whether the slot counts as used. Choosing a slot by number, for example from a position in a list, would need a six-way switch, because no method takes a slot number.

I want the slot to become a real value inside the class. A small nested immutable type, `MedicineSlot`, holds a date, a time and a name. The entry keeps a private array of six of these in place of the eighteen separate fields. On top of it sit three things:
- a lookup by slot number, `getMedicine(int)`;
- an unmodifiable list of all six slots in form order;
- an unmodifiable list of only the filled slots, also in order.

Each slot also answers `isEmpty()` itself, so the "is anything here" rule lives in one place.

The other option the code itself suggests is to leave the eighteen fields alone and just add lookup methods that build slot objects on the fly from them. That works, but it keeps the real duplication: the data would still live in eighteen unrelated fields and the grouping would still be reconstructed in code. Storing the slots directly makes the grouping a fact of the data. The eighteen old getters become one-line delegations such as `medicines[0].getDate()`. Building new slot objects on every call would also hand out different instances for the same slot, which is harmless but pointless for an immutable value.

I am deliberately not touching the constructor signature. The database layer builds entries with the long positional constructor from cursor columns. Changing the parameter list would break that call and possibly the column mapping it mirrors. The constructor keeps its 48 parameters and simply groups the medicine ones as it assigns them, in the same date, time, name order per slot. The comment about a mismatch swapping parts silently still applies and stays, reworded for the grouping.

All eighteen existing medicine getters stay, with the same names and the same results. Each returns the very reference the constructor received, because `MedicineSlot` stores its three strings unchanged and its getters return them unchanged. So `medicine1Date.setText(entry.getMedicine1Date())` in the form activity gets the same string as before, null included. The file header says getters hand back the references with no conversion. That stays true, but the wording about copying every argument into its own final field no longer fits the medicine parts, so I reword the header.

The slot number is 1-based, to match the field and getter names and the numbering on the form. Anything outside 1 to 6 throws an `IndexOutOfBoundsException` with a message naming the number and the range. So `getMedicine(0)` fails with "Medicine slot 0 is outside 1 to 6" rather than falling through to an array index of -1. I add a public constant, `MEDICINE_SLOT_COUNT`, for the count, so callers can loop from 1 to it without hard-coding 6. The constant and the array literal in the constructor must agree. Since the constructor lists exactly six slots, they do. A seventh slot would still need three new constructor parameters and three getters, and the field comment says so honestly instead of implying the count alone controls it.

Emptiness needs a precise rule. The class accepts any string, null or empty, for each part, and it does not trim. I define a slot as empty only when all three parts are null or the empty string. A slot with just a name and an empty date is filled, matching the existing note that a slot may be partly filled. A part holding only spaces counts as text. I keep that on purpose, because the class has never trimmed or normalised anything and I do not want emptiness to depend on a rule stricter than storage.

Two examples make the rule concrete.
- Slot 2 is built from date "", time null and name "Arnica". Today a caller would get "", null and "Arnica" from three getters and must decide on its own that the slot is in use. Afterwards `getMedicine(2)` returns a slot whose getters give exactly those three values, `isEmpty()` is false, and the slot appears in the filled list.
- Slot 3 is built from three nulls. Today a caller gets null three times. Afterwards `getMedicine(3).isEmpty()` is true and the filled list skips it, while `getMedicines()` still includes it at position 2.

With slots 2 and 5 in use and the rest empty, the filled list has two elements, slot 2 before slot 5.

Immutability must hold. The array is private and never returned. The full list wraps `Arrays.asList` over the array in `Collections.unmodifiableList`, so a caller cannot write back into the array through it. The filled list is a fresh `ArrayList`, also wrapped unmodifiable. `MedicineSlot` has only final fields and no setters. Its constructor is package-private, so slots are created by the entry rather than by arbitrary callers, but callers can still read the type, since it is public and static. The new code needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`, which the file does not have yet.

Beyond the medicine fields, the per-part getters, the constructor and the new slot members, nothing else in the class changes. `getId`, `getName`, the 26 form fields, `getHistory` and `getNotes` are untouched. No stored format changes either: the entry still exposes the same eighteen strings for the database layer to write. The form activity can keep calling the old getters and adopt the slot methods whenever it likes.

A test should pin down several things:
- For each slot number 1 to 6, `getMedicine(n)` returns the date, time and name passed in that slot's position, as the identical references.
- The old `getMedicineNDate`/`Time`/`Name` getters return the same values as before.
- Slot numbers 0, 7 and a negative value throw.
- `getMedicines()` has six elements in order and rejects `add`.
- `isEmpty()` is true for all-null and all-empty slots, and false when any single part is set, including a part of one space.
- `getFilledMedicines()` keeps form order and omits empty slots.

@@ -1,11 +1,17 @@
 /*
- * Carries one case history as an immutable value. The constructor copies each argument into a
- * final field once, and the getters hand back those same references with no conversion, so an
- * entry reads exactly as it was built. Nothing is checked on the way in: any string may be null or
+ * Carries one case history as an immutable value. The constructor stores each argument once, the
+ * medicine parts grouped into six slot objects, and the getters hand back those same references
+ * with no conversion, so an entry reads exactly as it was built. Nothing is checked on the way
+ * in: any string may be null or
  * empty, and the medicine dates and times stay plain strings in whatever format the caller used.
  * Building a new entry is the only way to change a field.
  */
 package model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One stored case history (Anamnesebogen): the animal's name, the 26 text fields of the form,
@@ -53,32 +59,16 @@
     private final String situations;
     private final String behavior;
     /**
-     * The medicine slots start here: six numbered triples of date, time and name, each part a
-     * separate string. A slot may be partly filled, for example a name with an empty date, since
-     * nothing ties the three parts together.
-     */
-    private final String medicine1Date;
-    private final String medicine1Time;
-    private final String medicine1Name;
-    private final String medicine2Date;
-    private final String medicine2Time;
-    private final String medicine2Name;
-    private final String medicine3Date;
-    private final String medicine3Time;
-    private final String medicine3Name;
-    private final String medicine4Date;
-    private final String medicine4Time;
-    private final String medicine4Name;
-    private final String medicine5Date;
-    private final String medicine5Time;
-    private final String medicine5Name;
-    /**
-     * The sixth slot is the last. The slots are not a list, so a seventh medicine would need three
-     * new fields, three constructor parameters and three getters.
-     */
-    private final String medicine6Date;
-    private final String medicine6Time;
-    private final String medicine6Name;
+     * Number of medicine slots on the form. Slots are numbered from 1 up to this value.
+     */
+    public static final int MEDICINE_SLOT_COUNT = 6;
+    /**
+     * The medicine slots, index 0 holding slot 1. Each slot keeps its date, time and name together,
+     * each part a separate string. A slot may be partly filled, for example a name with an empty
+     * date. The array is never handed out, so the entry stays immutable. A seventh medicine would
+     * still need three constructor parameters and three getters besides a larger count.
+     */
+    private final MedicineSlot[] medicines;
     /**
      * Free-text course of the case, stored after the medicine slots and before notes to match the
      * last two constructor parameters.
@@ -135,26 +125,16 @@
         this.lactation = lactation;
         this.situations = situations;
         this.behavior = behavior;
-        // The medicine assignments keep the same date, time, name order as the parameters, from
-        // slot 1 through slot 6. A mismatch here would swap parts between fields silently.
-        this.medicine1Date = medicine1Date;
-        this.medicine1Time = medicine1Time;
-        this.medicine1Name = medicine1Name;
-        this.medicine2Date = medicine2Date;
-        this.medicine2Time = medicine2Time;
-        this.medicine2Name = medicine2Name;
-        this.medicine3Date = medicine3Date;
-        this.medicine3Time = medicine3Time;
-        this.medicine3Name = medicine3Name;
-        this.medicine4Date = medicine4Date;
-        this.medicine4Time = medicine4Time;
-        this.medicine4Name = medicine4Name;
-        this.medicine5Date = medicine5Date;
-        this.medicine5Time = medicine5Time;
-        this.medicine5Name = medicine5Name;
-        this.medicine6Date = medicine6Date;
-        this.medicine6Time = medicine6Time;
-        this.medicine6Name = medicine6Name;
+        // The medicine slots keep the same date, time, name order as the parameters, from slot 1
+        // through slot 6. A mismatch here would swap parts between slots silently.
+        this.medicines = new MedicineSlot[] {
+                new MedicineSlot(medicine1Date, medicine1Time, medicine1Name),
+                new MedicineSlot(medicine2Date, medicine2Time, medicine2Name),
+                new MedicineSlot(medicine3Date, medicine3Time, medicine3Name),
+                new MedicineSlot(medicine4Date, medicine4Time, medicine4Name),
+                new MedicineSlot(medicine5Date, medicine5Time, medicine5Name),
+                new MedicineSlot(medicine6Date, medicine6Time, medicine6Name)
+        };
         this.history = history;
         this.notes = notes;
     }
@@ -278,79 +258,79 @@
     }
 
     /**
-     * Each medicine getter returns one part of one slot. Reading a full slot takes three calls,
-     * for example getMedicine1Date, getMedicine1Time and getMedicine1Name.
+     * Each of these medicine getters returns one part of one slot, the same reference the
+     * constructor received. A full slot can also be read at once with getMedicine.
      */
     public String getMedicine1Date() {
-        return medicine1Date;
+        return medicines[0].getDate();
     }
 
     public String getMedicine1Time() {
-        return medicine1Time;
+        return medicines[0].getTime();
     }
 
     public String getMedicine1Name() {
-        return medicine1Name;
+        return medicines[0].getName();
     }
 
     public String getMedicine2Date() {
-        return medicine2Date;
+        return medicines[1].getDate();
     }
 
     public String getMedicine2Time() {
-        return medicine2Time;
+        return medicines[1].getTime();
     }
 
     public String getMedicine2Name() {
-        return medicine2Name;
+        return medicines[1].getName();
     }
 
     public String getMedicine3Date() {
-        return medicine3Date;
+        return medicines[2].getDate();
     }
 
     public String getMedicine3Time() {
-        return medicine3Time;
+        return medicines[2].getTime();
     }
 
     public String getMedicine3Name() {
-        return medicine3Name;
+        return medicines[2].getName();
     }
 
     public String getMedicine4Date() {
-        return medicine4Date;
+        return medicines[3].getDate();
     }
 
     public String getMedicine4Time() {
-        return medicine4Time;
+        return medicines[3].getTime();
     }
 
     public String getMedicine4Name() {
-        return medicine4Name;
+        return medicines[3].getName();
     }
 
     public String getMedicine5Date() {
-        return medicine5Date;
+        return medicines[4].getDate();
     }
 
     public String getMedicine5Time() {
-        return medicine5Time;
+        return medicines[4].getTime();
     }
 
     public String getMedicine5Name() {
-        return medicine5Name;
+        return medicines[4].getName();
     }
 
     public String getMedicine6Date() {
-        return medicine6Date;
+        return medicines[5].getDate();
     }
 
     public String getMedicine6Time() {
-        return medicine6Time;
+        return medicines[5].getTime();
     }
 
     public String getMedicine6Name() {
-        return medicine6Name;
+        return medicines[5].getName();
     }
 
     /**
@@ -366,4 +346,77 @@
     public String getNotes() {
         return notes;
     }
+
+    /**
+     * Returns the medicine slot with the given number, counted from 1 as on the form.
+     *
+     * @throws IndexOutOfBoundsException if the number is below 1 or above MEDICINE_SLOT_COUNT
+     */
+    public MedicineSlot getMedicine(int slot) {
+        if (slot < 1 || slot > MEDICINE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Medicine slot " + slot + " is outside 1 to "
+                    + MEDICINE_SLOT_COUNT);
+        }
+        return medicines[slot - 1];
+    }
+
+    /**
+     * Returns all medicine slots in form order, empty ones included. The list can't be changed.
+     */
+    public List<MedicineSlot> getMedicines() {
+        return Collections.unmodifiableList(Arrays.asList(medicines));
+    }
+
+    /**
+     * Returns only the slots that hold any text, in form order. The list can't be changed.
+     */
+    public List<MedicineSlot> getFilledMedicines() {
+        List<MedicineSlot> filled = new ArrayList<>();
+        for (MedicineSlot medicine : medicines) {
+            if (!medicine.isEmpty()) {
+                filled.add(medicine);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * One medicine slot of the form: the date, time and name of a medicine, each kept as the plain
+     * string the caller passed, null included.
+     */
+    public static final class MedicineSlot {
+        private final String date;
+        private final String time;
+        private final String name;
+
+        MedicineSlot(String date, String time, String name) {
+            this.date = date;
+            this.time = time;
+            this.name = name;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when none of the three parts holds text, that is each is null or empty. A slot
+         * with only a name or only a date counts as filled; whitespace counts as text.
+         */
+        public boolean isEmpty() {
+            return isUnset(date) && isUnset(time) && isUnset(name);
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
